The video caches always claim up to 64 MiB for prefetch and 192 MiB for playback, however little storage the device has left. On a nearly full phone, that lets cached video take a large part of the remaining space. Make both limits depend on the storage available when the caches are created. Devices with plenty of room should keep today's limits, and tighter ones should get proportionally smaller caches, down to a modest minimum of 32 MiB in total. Video the app has already cached must not cause the limits to shrink from one launch to the next.

Both evictors are built from literals: 64L * 1024 * 1024 for the video-prefetch directory and 192L * 1024 * 1024 for video-playback. Nothing in createCaches asks how much room the partition has, so the pair may grow to 256 MiB on any device. With 100 GiB free that is negligible, but with 600 MiB free it is more than two fifths of what remains. Android may clear a cache directory when storage runs short, but I would rather not lean on that when the app can choose a sensible limit itself.

The total should follow the available storage, with today's 256 MiB as the ceiling. I take one eighth of the available bytes, so the ceiling applies from 2 GiB upwards and devices with that much room see no difference. The existing split is one part prefetch to three parts playback, and I keep it at every size. Prefetch gets a quarter of the total and playback gets the remainder, which also means integer division never loses a byte between them.

There has to be a floor as well. A limit of a few hundred kilobytes would make the evictor discard spans almost as soon as they are written, so the caches would cost disk writes and give little back. I set the floor at 32 MiB, which gives 8 MiB to prefetch and 24 MiB to playback. The floor also covers usableSpace returning 0, which java.io.File does when it cannot determine the partition. Treating an unknown size as a small one is the cautious choice, and playback still gets a working cache.

The subtle part is what counts as available. If I used usableSpace alone, the caches would push their own limits down. Take a device with 1 GiB free and empty caches: one eighth is 128 MiB. Once those 128 MiB are filled, 896 MiB are free, and the next process would compute 112 MiB and start evicting, although nothing else on the device has changed. So I add the size of the files already in the two directories to usableSpace. The sum is then 1 GiB again and the total stays at 128 MiB.

Some values show the effect. With 1 GiB available, the present code allows 64 MiB of prefetch and 192 MiB of playback, while the new code allows 32 MiB and 96 MiB. With 10 GiB available, one eighth is 1280 MiB, which is capped at 256 MiB, so the limits are 64 MiB and 192 MiB as they are today. With 100 MiB available, one eighth is 12.5 MiB, which is raised to 32 MiB.

Measuring the directories means walking them before the SimpleCache instances open. On a first run the directories do not exist yet. File.walk then yields only the missing path itself, and the isFile filter drops it, so the size is 0. The walk adds some file I/O, but it happens only while the pair is being created, and SimpleCache reads the same directories when it opens them anyway. SetDataImpl fetches the pair through loadVideoCaches, which probably keeps this work off the main thread, though that is worth checking. I put the measurement inside the try block, so that an exception from it takes the same failure path as one from SimpleCache.

I considered recomputing the limits while the app runs, but LeastRecentlyUsedCacheEvictor takes its maximum in the constructor, and the pair is kept once creation succeeds. Following free space continuously would need a custom evictor, which is far more than this problem calls for. Fixing the limits at creation is enough, and the file comment has to say so, because its fixed sizes of 64 MiB and 192 MiB would no longer be true. The directory names stay the same, so video that is already cached remains usable.

I keep the arithmetic in a function that takes a plain byte count, so a test can cover it without a device or a Context. The test should pin 0 bytes to the 8 and 24 MiB floor, 1 GiB to 32 and 96 MiB, and both 2 GiB and a much larger value to 64 and 192 MiB. It should also check that the two limits add up to the total when the available size does not divide evenly.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds one process-wide pair of LRU disk caches under the app cache directory: a 64 MiB
- * prefetch cache and a 192 MiB playback cache, sharing one database provider. get uses
+ * Lazily builds one process-wide pair of LRU disk caches under the app cache directory, a prefetch
+ * cache and a playback cache, sharing one database provider. Together they may hold an eighth of
+ * the storage available to them, but at least 32 MiB and at most 256 MiB; a quarter of that goes to
+ * prefetch. The limits are fixed when the pair is created. get uses
  * double-checked locking on a volatile field, so once creation succeeds every later call returns
  * the same pair. A failed attempt stores nothing, so the next call tries again.
  */
@@ -18,6 +20,16 @@
 internal object AndroidVideoCacheProvider {
     private val log = thisLogger()
 
+    private const val MIB = 1024L * 1024
+    private const val MIN_TOTAL_BYTES = 32 * MIB
+    private const val MAX_TOTAL_BYTES = 256 * MIB
+
+    /** The caches together may use one part in this many of the available storage. */
+    private const val STORAGE_DIVISOR = 8
+
+    /** One part in this many of the total goes to the prefetch cache, the rest to playback. */
+    private const val PREFETCH_DIVISOR = 4
+
     /**
      * Volatile so the unlocked fast-path read in get sees an instance that was fully built inside
      * the lock.
@@ -25,18 +37,44 @@
     @Volatile
     private var caches: AndroidVideoCaches? = null
 
+    internal class CacheBudget(val prefetchBytes: Long, val playbackBytes: Long)
+
+    /**
+     * Splits the share of [availableBytes] that video may occupy between the two caches.
+     * [availableBytes] must include what the caches already hold, otherwise a filled cache would
+     * lower its own limit the next time it is opened.
+     */
+    internal fun budgetFor(availableBytes: Long): CacheBudget {
+        val totalBytes = (availableBytes / STORAGE_DIVISOR)
+            .coerceIn(MIN_TOTAL_BYTES, MAX_TOTAL_BYTES)
+        val prefetchBytes = totalBytes / PREFETCH_DIVISOR
+        return CacheBudget(
+            prefetchBytes = prefetchBytes,
+            playbackBytes = totalBytes - prefetchBytes,
+        )
+    }
+
+    /** Total size of the files below [directory], or 0 if it does not exist yet. */
+    private fun sizeOf(directory: File): Long =
+        directory.walk().filter { it.isFile }.sumOf { it.length() }
+
     private fun createCaches(context: Context): Result<AndroidVideoCaches> {
         val databaseProvider = StandaloneDatabaseProvider(context)
         var prefetchCache: SimpleCache? = null
         return try {
+            val prefetchDir = File(context.cacheDir, "video-prefetch")
+            val playbackDir = File(context.cacheDir, "video-playback")
+            val budget = budgetFor(
+                context.cacheDir.usableSpace + sizeOf(prefetchDir) + sizeOf(playbackDir),
+            )
             prefetchCache = SimpleCache(
-                File(context.cacheDir, "video-prefetch"),
-                LeastRecentlyUsedCacheEvictor(64L * 1024 * 1024),
+                prefetchDir,
+                LeastRecentlyUsedCacheEvictor(budget.prefetchBytes),
                 databaseProvider,
             )
             val playbackCache = SimpleCache(
-                File(context.cacheDir, "video-playback"),
-                LeastRecentlyUsedCacheEvictor(192L * 1024 * 1024),
+                playbackDir,
+                LeastRecentlyUsedCacheEvictor(budget.playbackBytes),
                 databaseProvider,
             )
             Result.success(
